The playback toggle can leave the wrong button showing "playing". Each toggle has its own playing flag, but they all share one static player. If file A is playing and the user starts file B, A's player is stopped and released, yet A's flag stays true. Tapping A again then stops B's player and leaves B's flag set while nothing plays. A result reset that clears a playing flag can also leave that file's audio running. Only one toggle should ever show as playing, and a toggle should never stop audio another toggle started.

Today, opcode 9 takes a File and a MutableValue that serves as that toggle's playing flag. If the flag reads true, it stops and releases whatever sits in SharedState.mediaPlayer, nulls the field and sets the flag false. If the flag reads false and a file is given, it stops and releases any leftover shared player, builds a new MediaPlayer, prepares and starts it, stores it in the shared field and sets the flag true. The player is shared by every instance. The flag belongs to one toggle. Nothing links the two. The code never records which flag the current player belongs to.

That missing link causes the bug. Say toggle A is playing, so A's flag is true and the shared field holds A's player. The user taps toggle B, whose flag is false. B's branch stops and releases A's player, installs its own and sets B's flag true. A's flag is never touched, so it still reads true, and two toggles now claim to be playing. Next the user taps A. A's flag is true, so the first branch stops and releases the shared player, which is B's. It then sets A's flag false. Nothing is playing now, but B's flag is still true. The screen now disagrees with the audio, and it stays wrong until the user taps B.

The fix is to remember, next to the shared player, which playing flag started it. I am keeping that in a private static field inside this class rather than adding anything to SharedState. That class lives elsewhere and probably has other readers. The owner only matters to the code here that starts and stops the player. The field holds a reference, and I compare it by identity, because the question is "is this the same toggle's flag", not "do two flags hold equal values".

With an owner recorded, two rules follow. When a toggle starts its file, the player it stops is the previous owner's, so that owner's flag must be cleared. When a toggle whose flag reads true is tapped, it should stop the shared player only if it owns it. If another toggle owns the player, the tapped toggle's flag is just stale, so I clear that flag and leave the other file playing. When no owner is recorded, I keep today's behaviour and stop whatever is in the shared field. Some other part of the program might install a player there, and the toggle has always been able to stop it.

The stop-and-release sequence now appears twice in case 9: once in the stop branch and once before a new player starts. Both places now also need to clear the owner's flag. Rather than copy the owner handling into both, I am pulling the sequence into one private static helper. It reads the shared player, stops it inside a try that ignores errors, releases it outside that try, nulls the shared field, then clears and resets the owner. Keeping release outside the try matches the present code. In the stop branch, a release failure still reaches the caller through sneakyThrow. In the start path, it is still swallowed by the surrounding catch. The start sequence also moves into its own helper. Case 9 shrinks to the decision, and the prepare/start/catch block gets a documented home.

Inside the start helper, the order of the present code stays: build the DoneCallback on the flag, release the old player, create the new one, set the data source and completion listener, prepare, start. Only after start succeeds does it store the shared field, record the owner and set the flag true. If preparing or starting throws, the catch releases the half-built player as before. This flag was false when the branch was entered and stays false. The shared field and the owner stay null, because the release step already cleared them.

Case 10 clears a playing flag before resetting a ResultHolder, and its comment calls that argument the playing flag. If that flag is the current owner, clearing it alone hides audio that keeps playing. So in case 10, when the argument is the recorded owner, I release the shared player first and then clear the flag as before. When it is not the owner, the case behaves exactly as it does today. The reset still comes last, so a failing release now skips the reset, just as a failing setValue does. I am updating the comment there to say so.

Here is the earlier example under the new rules. A is playing, so the owner is A's flag. Tapping B goes to the start helper, whose release step stops A's player and sets A's flag false. B's player then starts, the owner becomes B's flag and B's flag becomes true. Exactly one toggle reads true. Tapping A now finds A's flag false, so A starts its file. That releases B's player and clears B's flag, and A becomes the owner. Tapping A once more finds its flag true and A recorded as owner, so the player is released and A's flag goes false.

Now take a flag left true by some path outside these cases while B owns the player. Today, tapping that toggle would stop B's audio. Under the new rule the toggle sees it is not the owner, clears its own flag and returns. B keeps playing and B's flag stays true.

There are edge cases around completion. When a file finishes, the listener fires with the player and the DoneCallback built on the flag. That probably clears the flag, but the owner field still points at it. This is harmless: the next release sets that flag false again and drops the reference. If the same toggle is tapped after completion, its flag reads false and it starts again. Also, in the stop branch the owner's flag gets set false twice, once in the helper and once right after, which costs nothing. I add no locking. These cases probably run on the main thread, like the player's completion callback, and the present code already treats the shared field without synchronisation.

A caller would notice three things. Starting one file now clears the previous toggle's flag. A toggle that does not own the player no longer stops it. Case 10 now stops its own file's playback. Return values stay UnitValue.INSTANCE. The exception paths stay as they are: stop errors ignored, release errors rethrown in the stop branch and swallowed in the start path. The three-argument opcode 9 constructor and the general constructor keep their signatures.

Comments need mending in a few places. The class header only says the player lives in a shared static field, so I add that the owning flag is remembered. The opcode 9 constructor doc should say each toggle passes its own flag, because the flag now identifies the toggle. The case 9 comments that described the inline start sequence move into the helper's doc, reworded so the failure guarantee covers the owner too.

A test should drive two toggles with distinct flags through start A, start B, tap A, and check after each step that at most one flag reads true and that it matches the live shared player. It should cover a stale true flag tapped while another toggle owns the player, and confirm the other player is untouched. It should check case 10 with the owning flag, where the player is released, and with a non-owning flag, where it is left alone. A failing data source should leave the flag false and both the shared field and the owner null. MediaPlayer needs a device or a shadowed runtime for this.

@@ -4,7 +4,9 @@
  * meant for another opcode fails with ClassCastException only when invoke runs. Most cases return
  * UnitValue.INSTANCE; cases 0, 7, 13, 14, 21 and 22 return a computed value. The playback case
  * keeps the active player in the static SharedState.mediaPlayer field, which every instance reads
- * and replaces. Any Throwable leaving a case is rethrown unchanged through sneakyThrow.
+ * and replaces, and remembers the playing flag of the toggle that started it, so starting another
+ * file clears the previous toggle's flag and a stale toggle never stops a player it does not own.
+ * Any Throwable leaving a case is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public final Object argument;
 
     /**
+     * The playing flag of the toggle whose file currently plays on SharedState.mediaPlayer, or
+     * null when no toggle has started the shared player. Flags are compared by identity, so each
+     * toggle is recognised by its own MutableValue.
+     */
+    private static MutableValue playbackOwner;
+
+    /**
      * The parameter order is target, argument, then opcode. Cases cover 0 to 28, and any other
      * byte falls to the default case.
      */
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Builds the playback toggle (opcode 9) for the given file and playing flag.
+     * Builds the playback toggle (opcode 9) for the given file and playing flag. Each toggle
+     * should pass its own flag, since the flag identifies the toggle that owns the shared player.
      */
     public TaskRunnable(File thisFile, MutableValue thisPlaying, String s) {
         opcode = 9;
@@ -374,69 +384,38 @@
                 }
                 case 10: {
                     ResultHolder holder = (ResultHolder) target;
-                    ((MutableValue) argument).setValue(false);
-                    // The reset runs after the playing flag is cleared, so a failing setValue
-                    // skips it.
+                    MutableValue playing = (MutableValue) argument;
+                    // When this flag belongs to the toggle whose file is playing, the shared
+                    // player is stopped and released as well, so the reset does not leave audio
+                    // running behind a flag that reads false.
+                    if (playbackOwner == playing) {
+                        releaseSharedPlayer();
+                    }
+                    playing.setValue(false);
+                    // The reset runs after the playing flag is cleared, so a failing setValue or
+                    // release skips it.
                     holder.set(Results.initial());
                     return UnitValue.INSTANCE;
                 }
                 case 9: {
                     File audio = (File) target;
                     MutableValue playing = (MutableValue) argument;
-                    // Toggles playback: stops the current player, or starts the file when nothing is playing.
+                    // Toggles playback: stops this toggle's file when its flag is set, or starts
+                    // the file when the flag is clear.
                     if (((Boolean) playing.getValue()).booleanValue()) {
-                        // Stop errors are ignored so that the release, the clearing of the shared
-                        // field and the flag update below still run.
-                        try {
-                            MediaPlayer current = SharedState.mediaPlayer;
-                            if (current != null) {
-                                current.stop();
-                            }
-                        }
-                        catch (Throwable ignored) {
-                        }
-                        MediaPlayer current = SharedState.mediaPlayer;
-                        if (current != null) {
-                            current.release();
-                        }
-                        SharedState.mediaPlayer = null;
+                        // The shared player is stopped only when this toggle owns it, or when no
+                        // toggle is recorded as its owner. A flag left set while another toggle's
+                        // file plays is simply cleared, and that other file keeps playing.
+                        MutableValue owner = playbackOwner;
+                        if (owner == null || owner == playing) {
+                            releaseSharedPlayer();
+                        }
                         playing.setValue(false);
                     } else if (audio != null) {
-                        // This branch runs only when nothing is playing and a file is given. Any
-                        // leftover shared player is stopped and released first, and the new player
-                        // is prepared synchronously and started. The shared field and the flag are
-                        // set only after start succeeds, so a later failure leaves the flag false
-                        // and the shared field null.
-                        MediaPlayer mp = null;
-                        try {
-                            DoneCallback onDone = new DoneCallback(playing, (byte) 8);
-                            try {
-                                MediaPlayer current = SharedState.mediaPlayer;
-                                if (current != null) {
-                                    current.stop();
-                                }
-                            }
-                            catch (Throwable ignored) {
-                            }
-                            MediaPlayer current = SharedState.mediaPlayer;
-                            if (current != null) {
-                                current.release();
-                            }
-                            SharedState.mediaPlayer = null;
-                            mp = new MediaPlayer();
-                            mp.setDataSource(audio.getPath());
-                            // The completion listener receives the player and a DoneCallback built
-                            // on the playing flag.
-                            mp.setOnCompletionListener(new PlaybackCompletion(mp, onDone));
-                            mp.prepare();
-                            mp.start();
-                            SharedState.mediaPlayer = mp;
-                            playing.setValue(true);
-                        }
-                        catch (Throwable ignored) {
-                            // A player that could not be prepared or started is released.
-                            if (mp != null) mp.release();
-                        }
+                        // This branch runs only when this toggle is not playing and a file is
+                        // given; the player of any other toggle is stopped first and that
+                        // toggle's flag is cleared.
+                        startPlayback(audio, playing);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -596,6 +575,58 @@
         }
     }
 
+    /**
+     * Stops and releases the shared player and clears the flag of the toggle that owned it, so no
+     * other toggle is left showing itself as playing. Stop errors are ignored so that the release,
+     * the clearing of the shared field and the owner update still run; a release error propagates.
+     */
+    private static void releaseSharedPlayer() {
+        MediaPlayer current = SharedState.mediaPlayer;
+        if (current != null) {
+            try {
+                current.stop();
+            }
+            catch (Throwable ignored) {
+            }
+            current.release();
+        }
+        SharedState.mediaPlayer = null;
+        MutableValue owner = playbackOwner;
+        playbackOwner = null;
+        if (owner != null) {
+            owner.setValue(false);
+        }
+    }
+
+    /**
+     * Starts the file on a new shared player owned by the playing flag. Any leftover shared player
+     * is stopped and released first, which clears its owner's flag, and the new player is prepared
+     * synchronously and started. The shared field, the owner and the flag are set only after start
+     * succeeds, so a failure in preparing or starting leaves the flag false and the shared field
+     * and owner null. Any failure here is swallowed.
+     */
+    private static void startPlayback(File audio, MutableValue playing) {
+        MediaPlayer mp = null;
+        try {
+            DoneCallback onDone = new DoneCallback(playing, (byte) 8);
+            releaseSharedPlayer();
+            mp = new MediaPlayer();
+            mp.setDataSource(audio.getPath());
+            // The completion listener receives the player and a DoneCallback built on the
+            // playing flag.
+            mp.setOnCompletionListener(new PlaybackCompletion(mp, onDone));
+            mp.prepare();
+            mp.start();
+            SharedState.mediaPlayer = mp;
+            playbackOwner = playing;
+            playing.setValue(true);
+        }
+        catch (Throwable ignored) {
+            // A player that could not be prepared or started is released.
+            if (mp != null) mp.release();
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
